The third structure is often placed on poor ground and often skipped where it could fit. Once a chunk passes the 0.5 percent roll, generate tries exactly one random column. If that column has no top block, lies outside the listed biome, or is too close to another structure, the whole chunk is given up. That makes the structure even rarer near biome borders. When the column is accepted, nothing checks the ground around it, so the thirteen-wide platform can end up on a slope, half in the air or half buried. Lucky chunks should try a few columns and build only on reasonably level ground.

Today generate draws a rotation, rolls the chance, and picks one column with chunkX*16 + random.nextInt(16) and the same for z. Every later check is an early return or a single if around generateStructure. When getBiomeTopBlock gives -1, the method returns. When world.a does not give a biome from biomesToGenIn, or the closest structure is 20 or nearer, nothing is built. In each case the rare success of the chance roll is thrown away because of one column.

In a chunk that straddles the border of MyDimensionBiome_1, roughly the share of columns outside the biome is the share of lucky rolls that are wasted. That makes the real spawn rate lower than the 0.5 the comment in initStructure promises. On top of that, the column is only checked for having a top block at all. The shape is five rows high and thirteen characters wide in every slice. The bottom rows are solid 'B' ore plus the '3' and '4' side blocks, so a thirteen-block base is being laid from a height read at one point. On a hillside one edge hangs several blocks over air while the other sits inside the slope.

I want two things, and they share one purpose: get a good site out of a chunk that won the roll. First, generate should loop over a small, fixed number of candidate columns and build at the first one that passes everything. Second, a candidate should only pass if the ground around it is nearly level. I keep the attempt count, the sampling radius and the allowed height difference as private constants. That way they sit beside biomesToGenIn and can be tuned without touching the logic. None of them are public, so nothing that constructs or registers the structure is affected. Main_Dim only creates it with new MyStructure_3() and hands it to GameRegistry.registerWorldGenerator, and both still work as before.

The levelness check samples getBiomeTopBlock, the same inherited method generate already calls with a world and an x and z. I use the eight points at the corners and edge midpoints of a square reaching FOOTPRINT_RADIUS = 6 blocks from the candidate, and I compare each with the candidate's own topBlock. A sample of -1 means there is no ground there, so the site is rejected. A sample more than MAX_HEIGHT_SPREAD = 2 above or below topBlock is also rejected. Six is half of the thirteen-wide rows, rounded down. It still has to be checked whether generateStructure centres the shape on the given column or anchors it at a corner. Either way, a square of that size around the anchor is a fair stand-in for the ground the platform covers. Eight samples are cheap compared with scanning all 169 columns, and they catch slopes and cliff edges, which are the common failures.

I considered only reordering the existing checks, or raising the chance instead of retrying. Raising the chance changes how often the structure appears in good terrain too, and it does nothing about slopes. Looping keeps the configured chance meaning what it says, the probability that a chunk gets a serious attempt, and only recovers attempts that failed for local reasons. The loop is bounded by PLACEMENT_ATTEMPTS = 4, so the worst case per lucky chunk is four column picks and four sets of eight samples.

The order of checks inside the loop is deliberate. The top block comes first because the levelness test needs it. The biome check is next because world.a is cheap. Levelness follows, and the ModAPI distance query comes last. Before, the distance query already ran only after the biome matched, because of the && in the single if, so that short-circuit is kept. Once generateStructure runs, the method returns, so a chunk can never get two copies. The rule "strictly over 20" is unchanged, and its comment moves into the loop with it.

On randomness: the rotation is still the first draw and the chance float the second, so which chunks pass the roll is exactly as before for a given seed. Column picks now consume two ints per attempt. A chunk whose first column is accepted draws exactly what it drew before and builds at the same spot, provided the ground there is level. Only chunks that would have failed, or that fail the new levelness test, draw more. I reword the comment about rolls so it says that each attempt draws two more numbers.

An example under the current lines: chunkX = 1, chunkZ = 2, and the picks give randX = 20 and randZ = 40 with topBlock 64. The sample at x 14, z 34 reads 70. If the biome matches and nothing is within 20, the structure is built at 64, and the corner near 14, 34 is six blocks into the hill. Under the new lines that candidate is rejected because 70 - 64 = 6 exceeds 2, and up to three more columns are tried. A second example: the first pick lands in a neighbouring biome. Today generate returns without building. Now the next pick, say randX = 27 and randZ = 35, is tried. If it is in the biome with samples from 63 to 65 around a top block of 64, the structure is built there.

One edge case is that sampling six blocks out from a column near the chunk edge reads neighbouring chunks. The structure itself already writes thirteen blocks wide from that same column, so this needs no new kind of access. Still, it should probably be checked that getBiomeTopBlock does not force extra chunk generation in this dimension. A second edge case is that a candidate at the very centre of the square is not sampled again, since its topBlock is already known. That is why the loops skip dx = 0 and dz = 0. Math.abs comes from java.lang, so no import is needed.

The header comment currently states that generate picks a column and builds only under three conditions. It becomes false and is rewritten to describe the attempts and the level-ground rule. The initStructure comment about one chunk in two hundred stays correct for the roll. I add that passing the roll is now followed by site selection, so nobody reads 0.5 as the final spawn rate.

A test should pin down several things. A world with uniform height and the right biome must still build at the first pick, with the same arguments as before. A world whose top block varies by three across six blocks must never build. A chunk whose first pick is in the wrong biome and whose second is valid must build at the second pick. A chunk where every pick fails must call generateStructure zero times and never more than once in any case. The chance roll must still reject before any column is drawn.

@@ -1,9 +1,10 @@
 /*
  * Places a structure of thirteen slices, each five rows of thirteen characters, in one biome.
  * initStructure must run before generate, which reads biomesToGenIn and the chance set here.
- * generate draws a rotation, rolls the 0.5 percent chance and picks a column in the chunk. It
- * builds only when the column has a top block, its world.a value is listed and ModAPI reports no
- * structure within 20.
+ * generate draws a rotation and rolls the 0.5 percent chance. After a passing roll it tries up to
+ * PLACEMENT_ATTEMPTS columns in the chunk and builds at the first one that has a top block, whose
+ * world.a value is listed, whose surroundings are level enough and for which ModAPI reports no
+ * structure within 20. A chunk gets at most one copy.
  */
 package mymod.structures;
 
@@ -27,6 +28,13 @@
 
 	public List<acq> biomesToGenIn; //The biomes the structure NATURALLY generates in, specified in initStructure()
 	
+	// How many columns generate tries in a chunk that passed the chance roll.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// How far from a candidate column the ground is sampled; half of the thirteen-wide rows.
+	private static final int FOOTPRINT_RADIUS = 6;
+	// Largest difference allowed between a sampled top block and the candidate's own top block.
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	
 	/**
 	 * biomesToGenIn stays null after this, so generate fails until initStructure has been called.
 	 */
@@ -40,6 +48,7 @@
 		biomesToGenIn.add(Main_Dim.MyDimensionBiome_1); //Structure generates in only 1 biome
 		
 		// In generate, 0.5f / 100f = 0.005, so about one chunk in two hundred passes the roll.
+		// A passing chunk still needs a suitable column, so fewer chunks than that get the structure.
 		this.setChanceToGenerateInChunk(0.5f); //Value between 0 and 100. Value of 1 is 1%, value of 100f is 100%
 		
 		// The slices mirror end to end: the first two use '1' (aqz.bC with FRONT) and the last two
@@ -84,10 +93,29 @@
                                '*', aqz.ar);
 	}
 
+	/**
+	 * Samples the top block at the corners and edge midpoints of a square reaching
+	 * FOOTPRINT_RADIUS from the column and compares each with topBlock. Returns false when a
+	 * sample has no top block or lies more than MAX_HEIGHT_SPREAD above or below topBlock.
+	 */
+	private boolean isGroundLevel(abw world, int x, int z, int topBlock) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				// The centre is the candidate itself, whose top block is already known.
+				if (dx == 0 && dz == 0) continue;
+				int sample = this.getBiomeTopBlock(world, x + dx, z + dz);
+				if (sample == -1) return false;
+				if (Math.abs(sample - topBlock) > MAX_HEIGHT_SPREAD) return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, abw world,
 			ado chunkGenerator, ado chunkProvider) {
 		// Every roll comes from the game's random for this chunk, so the same seed repeats them.
+		// Each placement attempt draws two more numbers for its column.
 		// nextInt(5) gives 0 to 4.
 		int randomRotation = random.nextInt(5);
 		
@@ -97,19 +125,29 @@
 		// would let through only a roll of exactly 0.
 		if (randomChanceValue > chance) return;
 
-		// Gives an absolute block column inside the chunk: chunkX = 1 yields 16 to 31.
-		int randX = chunkX*16 + random.nextInt(16);
-		int randZ = chunkZ*16 + random.nextInt(16);
+		// Tries up to PLACEMENT_ATTEMPTS columns and builds at the first one that passes every
+		// check, so one unsuitable column no longer costs the whole chunk.
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Gives an absolute block column inside the chunk: chunkX = 1 yields 16 to 31.
+			int randX = chunkX*16 + random.nextInt(16);
+			int randZ = chunkZ*16 + random.nextInt(16);
 
-		int topBlock = this.getBiomeTopBlock(world, randX, randZ);
-		if (topBlock == -1) return;
+			int topBlock = this.getBiomeTopBlock(world, randX, randZ);
+			if (topBlock == -1) continue;
 
-		acq biomeAt = world.a(randX, randZ);
+			acq biomeAt = world.a(randX, randZ);
+			if (!biomesToGenIn.contains(biomeAt)) continue;
 
-		// Requires a distance strictly over 20 to the closest structure ModAPI finds from the
-		// chosen spot.
-		if (biomesToGenIn.contains(biomeAt) && ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > 20) {
-			this.generateStructure(random, randX, topBlock, randZ, world, randomRotation);
+			// Rejects slopes and cliff edges where part of the platform would hang in the air or
+			// sink into the ground.
+			if (!isGroundLevel(world, randX, randZ, topBlock)) continue;
+
+			// Requires a distance strictly over 20 to the closest structure ModAPI finds from the
+			// chosen spot.
+			if (ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > 20) {
+				this.generateStructure(random, randX, topBlock, randZ, world, randomRotation);
+				return;
+			}
 		}
 	}	
 }
